HostAction picks its behaviour from a bare integer. Nothing in the code names what each number means, so call sites have to be decoded by reading the branches. The three batch-state branches also repeat the same failure update with small differences, which makes it easy to fix one and miss the others.

Please give every kind a readable name that callers can use too, and have the rule for failing waiting items and the way an item is marked failed each stated once. The existing numbers must keep their meaning, including the fallback for unknown kinds, and all results must stay the same.

HostAction is one class with many behaviours: the constructor takes a `host` string and an `Int` called `kind`, and `invoke` runs a `when` over that integer. The branch labels are the literals 0 to 6 plus an `else`. Nothing next to the constructor parameter says which values are valid or what they do, so a reader who meets a construction such as `HostAction(host, 1)` has to find the matching label and read its body.

The second problem is in the batch branches. Kinds 4 and 5 contain the same `copy` call with the same predicate, which fails an item whose status is `PassphraseItem` or `PendingItem`, and the only difference is that kind 5 also sets `passphraseError` to null. Kind 6 has the opposite shape, because it keeps a `LockedItem` and fails everything else. The `else` branch then builds the same failed item once more. In total, `copy(status = FailedResult(host))` is spelled out four times.

The repetition matters because these branches have to agree. If another waiting status appears, someone has to extend the predicate in kind 4 and in kind 5, and the compiler does not complain when one of them is forgotten. The result would be a batch whose items fail in one situation and stay waiting in the other, with `running` false in both. Stating the predicate once removes that risk.

For the naming I consider an enum, which is the more natural Kotlin type for a closed set. However, the constructor accepts an `Int`, and Java code in the program constructs `HostAction` with the literal 7. Changing the parameter type breaks that call, and a second constructor that takes an enum leaves two ways to say the same thing. Integer constants in a companion object give the numbers names while the signature stays as it is, and Java code can refer to them as static fields of `HostAction`.

A sealed hierarchy or a separate class per callback would be cleaner still, since each branch casts `x` to the type it expects. That would mean touching every place that builds one of these objects, which is far more than this need justifies. Keeping the dispatch in `invoke` and moving only the batch logic into typed private functions gets most of the benefit.

The values have to match the present labels exactly: `CLIENT_SETUP` is 0, `CLIENT_INTERCEPTOR` is 1, `RUNNING_COUNT` is 2, `IMAGE_SEMANTICS` is 3, and the batch kinds follow as 4, 5 and 6. `FAIL_ITEM` is 7, the number that the Java caller already passes. Because they are `const val`, they work as `when` labels and are plain integers for callers. A comment above them warns that the values are fixed, since a literal at a call site would not follow a renumbering.

The fallback needs care. Today the `else` branch handles 7, but it also handles 8, 100 and any negative number, so its comment about kinds above 6 is slightly too narrow. If I replaced `else` with a `FAIL_ITEM` label and threw for the rest, unknown kinds would start to fail with an exception, which is a change nobody asks for. I therefore keep `else` as the branch that serves `FAIL_ITEM` and say in its comment, and beside the `kind` parameter, that every other value behaves the same way.

For the batch logic, `failWaitingItems` holds the kind 4 update, and kind 5 calls it and then applies `copy(passphraseError = null)` to the result. This makes the relation between the two kinds visible in code instead of only in a comment. The cost is one extra shallow copy of the state object, while the item list is still mapped only once. An extra boolean parameter on the helper would avoid that copy, but the call site would read worse.

`failAllButLocked` stays a separate function instead of sharing a predicate-driven helper with `failWaitingItems`. The two differ in more than the predicate: kind 6 does not pass `needsPassphrase` to `copy`, so that flag keeps its previous value. Merging them would make it easy to reset the flag by accident, so I note the difference in the comment. What they do share is the step that marks one item, and `failItem` holds that for them and for the fallback.

As an example, take a state with `running` true, `needsPassphrase` true, `passphraseError` set to "wrong", and two items whose statuses are a `PendingItem` and a `LockedItem`, with "h" as `host`. Under kind 5, the present code returns `running` false, `needsPassphrase` false, `passphraseError` null, the first item with `FailedResult("h")` and, assuming `LockedItem` is not a subtype of either waiting status, the second item untouched. With the new code, `failWaitingItems` produces the same flags and items while `passphraseError` is still "wrong", and the following `copy` clears it, so the returned state has the same contents.

With the same state under kind 6, both versions set `running` to false, fail the pending item and keep the locked one, while `needsPassphrase` remains true and `passphraseError` remains "wrong". A single `FileBatchItem` passed to kind 7 or to kind 12 comes back with `FailedResult("h")` in both versions. The casts also stay at the point of dispatch, so an argument of the wrong type still fails with a `ClassCastException` before any update starts.

Tests should pin down the batch kinds through the literal numbers as well as the names, because the numbers are the contract that existing callers depend on. Useful cases are kind 4 keeping `passphraseError` while kind 5 clears it, kind 6 leaving `needsPassphrase` alone, and one unknown kind such as 12 behaving like 7. The client, counter and semantics branches only get a new label with the same value, so a check that the constants equal 0 to 3 is enough for them.

@@ -26,13 +26,14 @@
 
 class HostAction(
     private val host: String,
+    // One of the constants in the companion object; any other value acts as FAIL_ITEM.
     private val kind: Int
 ) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(x: Any?): Any? {
         when (kind) {
-            0 -> {
+            CLIENT_SETUP -> {
                 (x as HttpClientConfig<*>).apply {
                     install(DecryptStep.clientPlugin)
                     // The nested instance shares this host, so its kind 1 branch builds the
@@ -40,17 +41,17 @@
                     install(
                         createClientPlugin(
                             "ZaldaViaProxyMissing",
-                            HostAction(host, 1) as ClientPluginBuilder<Unit>.() -> Unit
+                            HostAction(host, CLIENT_INTERCEPTOR) as ClientPluginBuilder<Unit>.() -> Unit
                         )
                     )
                 }
                 return Unit
             }
-            1 -> {
+            CLIENT_INTERCEPTOR -> {
                 (x as ClientPluginBuilder<*>).a(RequestInterceptorCoroutine(host, null))
                 return Unit
             }
-            2 -> {
+            RUNNING_COUNT -> {
                 val scope = x as DisposableEffectScope
                 // Per-key count of active users, released when the effect is disposed.
                 val counter = SafeSave.runningSaves.getOrPut(host) { AtomicInteger(0) }
@@ -59,7 +60,7 @@
                     SafeSave.runningSaves[host]?.decrementAndGet()
                 }
             }
-            3 -> {
+            IMAGE_SEMANTICS -> {
                 (x as SemanticsPropertyReceiver).apply {
                     contentDescription = host
                     // The host string serves as the content description of a node with the image
@@ -68,40 +69,43 @@
                 }
                 return Unit
             }
-            4 -> {
-                val s = x as FileBatchState
-                // Only items waiting on a passphrase or pending fail; every other status is kept.
-                return s.copy(
-                    running = false, needsPassphrase = false,
-                    items = s.items.map {
-                        if (it.status is PassphraseItem || it.status is PendingItem) it.copy(status = FailedResult(host)) else it
-                    }
-                )
-            }
-            5 -> {
-                val s = x as FileBatchState
-                // Same as kind 4, but passphraseError is also cleared.
-                return s.copy(
-                    running = false, needsPassphrase = false, passphraseError = null,
-                    items = s.items.map {
-                        if (it.status is PassphraseItem || it.status is PendingItem) it.copy(status = FailedResult(host)) else it
-                    }
-                )
-            }
-            6 -> {
-                val s = x as FileBatchState
-                return s.copy(
-                    running = false,
-                    items = s.items.map {
-                        // Here every item except a LockedItem fails, whatever its status was.
-                        if (it.status is LockedItem) it else it.copy(status = FailedResult(host))
-                    }
-                )
-            }
-            else -> {
-                // Any kind above 6 marks a single item as failed.
-                return (x as FileBatchItem).copy(status = FailedResult(host))
-            }
+            FAIL_WAITING -> return failWaitingItems(x as FileBatchState)
+            // Same as FAIL_WAITING, but passphraseError is also cleared.
+            FAIL_WAITING_CLEAR_ERROR ->
+                return failWaitingItems(x as FileBatchState).copy(passphraseError = null)
+            FAIL_ALL_BUT_LOCKED -> return failAllButLocked(x as FileBatchState)
+            // FAIL_ITEM and every value without a branch of its own mark a single item as failed.
+            else -> return failItem(x as FileBatchItem)
         }
     }
+
+    // Only items waiting on a passphrase or pending fail; every other status is kept.
+    private fun failWaitingItems(state: FileBatchState): FileBatchState =
+        state.copy(
+            running = false, needsPassphrase = false,
+            items = state.items.map {
+                if (it.status is PassphraseItem || it.status is PendingItem) failItem(it) else it
+            }
+        )
+
+    // Every item except a LockedItem fails, whatever its status was. needsPassphrase is not reset.
+    private fun failAllButLocked(state: FileBatchState): FileBatchState =
+        state.copy(
+            running = false,
+            items = state.items.map { if (it.status is LockedItem) it else failItem(it) }
+        )
+
+    private fun failItem(item: FileBatchItem): FileBatchItem = item.copy(status = FailedResult(host))
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val CLIENT_SETUP = 0
+        const val CLIENT_INTERCEPTOR = 1
+        const val RUNNING_COUNT = 2
+        const val IMAGE_SEMANTICS = 3
+        const val FAIL_WAITING = 4
+        const val FAIL_WAITING_CLEAR_ERROR = 5
+        const val FAIL_ALL_BUT_LOCKED = 6
+        const val FAIL_ITEM = 7
+    }
 }
